The five startAuthByType entry points each carry their own full copy of the fingerprint, gesture, voice and face dispatch, though they differ only in the auth_type number they send and in the QR case that belongs to 10001. Any change to how a screen is chosen or launched has to be repeated five times, and one missed copy or mistyped number would send a user into the wrong flow. Keep that dispatch in one place. Every entry point must keep its name and parameters, open the same screens with the same auth_type, and still start nothing for types it does not handle.

The five public startAuthByType methods all do the same job. Each builds a PreferenceStore, switches on strType, creates an Intent for the matching screen, puts an "auth_type" number on it and starts it. The "fr", "gesture", "voice" and "face" cases are written out in full in every one of them, and the only thing that varies in those four cases is the number: 50001, 20001, 40001, 10001 or 30001.

The one structural difference is in the 10001 method, which also has a "qr" case that opens ScannerAuthActivity. The Javadoc above it says this is deliberate: passing "qr" to any other startAuthByType method starts nothing. So this is really one dispatch with a parameter plus one special case, written as five separate dispatches.

The cost lies in how the number is carried. The four common cases build five intents per method, because "face" has two possible targets, so the flow number is typed five times in each method and a sixth time in the 10001 method for the scanner. One wrong digit would compile without complaint and tell the started screen that a different flow launched it. The face choice is repeated as well, so a third stored face type would need five matching changes in these methods alone.

The repeated code already takes the shape of a function, so I want a private startAuthByType that takes the context, the type string and an int authType. The body in the 50001 method is the best one to keep, since it carries the fullest comments on the face preference. Its five literals become authType, and startAuthByType50001 becomes a one-line call passing 50001. The 20001, 40001 and 30001 methods turn into the same kind of call with their own constants.

I considered pulling out only the face selection, since that is the longest case. It would leave the fingerprint, gesture and voice cases repeated with a literal in each, so the risk of a wrong number would mostly remain. I also considered one small helper that starts a given activity class with a given number, but then five switches would still have to agree on which string maps to which class. Sharing the whole switch deals with both kinds of repetition at once.

Making the parameterised method public and dropping the numbered ones is tempting but wrong here. SplashActivity, SplashHandler, AuthFragment, CopyFileCallback, LoginFaceHandler and others call the numbered methods by name, and the names also limit callers to the five known flow numbers. A private method keeps that limit, and no caller has to change.

The "qr" case must not move into the shared switch. If it did, startAuthByType30001 with "qr" would begin opening the scanner, where today it starts nothing. I keep the switch in the 10001 method with "qr" as its only named case and a default that hands everything else to the shared dispatch with 10001. An unknown string passes through that default, matches no case in the shared switch and starts nothing, just as it does now.

Take startAuthByType20001 with "gesture", which AuthFragment uses. At present its own switch builds an intent for InAppAuthGestureActivity, puts 20001 under "auth_type" and starts it. Afterwards the method passes 20001 on, the shared "gesture" case builds an intent for the same class, and authType holds 20001 when it is put under the same key. The parameter is a plain int, so the same putExtra overload is chosen and the extra keeps its type for whoever reads it.

For the face path, take startAuthByType30001 with "face" while the stored "KEY.FACE.TYPE" is "face_baseImg". Now the first comparison fails, the second matches, and InServerAuthFaceActivity starts with 30001. Under the shared dispatch the same two comparisons run in the same order and the same activity starts with 30001. A stored value that is neither "face" nor "face_baseImg" still falls through both branches without starting anything. That silence may deserve a look of its own, but changing it would alter behaviour and has no place in this work.

A null strType needs some care in the 10001 method. Today the switch on the string throws NullPointerException. Because I keep a switch there instead of testing with "qr".equals(strType), a null still throws at that point, and the other four methods throw inside the shared switch. The exception therefore stays the same for all five, with one extra frame in the stack trace for those four.

There is one small internal difference. The 10001 method currently builds a PreferenceStore before its switch even for "qr", which never reads it. With the store built only in the shared method, the QR path no longer creates one. I expect the constructor does little more than open the preferences, so nobody should notice, but it is worth confirming that nothing relies on it as a side effect. For the other four cases the store is still created once per call, before the switch.

The two session methods stay as they are. The header comment says they always send 40001 and add "auth_session", so folding them in would mean an optional session parameter and a decision about when to attach it. That would make the shared method harder to read for the five callers that have no session. The header does need a small correction, because it describes the five methods as matching case for case; it should say that they share one dispatch and differ in the number and the extra "qr" case.

Two comments must follow the code. The note beside the fingerprint intent names 50001 as the value that identifies the flow and says the sibling methods put their own constant under the same key; in the shared method it should speak of authType, supplied by each public method. The shared method also needs a short description saying why "qr" is absent, so that nobody adds it there later and opens the scanner from all five flows.

Tests should pin down the mapping from entry point to started activity and number. FingerprintTest already goes through 10001 and 30001 with "fr", and GestureTest goes through 10001 and 20001 with "gesture". I would cover all five numbers with each common type, including both stored face types, checking the component and the int extra. Two further checks matter most: "qr" through 10001 starts ScannerAuthActivity with 10001, and "qr" through each of the other four starts nothing. An unknown string through 10001 should also start nothing, since it now takes the default path.

@@ -1,8 +1,8 @@
 /*
  * Opens one of the in-app authentication screens (fingerprint, gesture, voice, face or, for 10001
  * only, QR scan) chosen by the type string "fr", "gesture", "voice", "face" or "qr". Each screen
- * gets an "auth_type" number saying which flow started it. The five startAuthByType methods match
- * case for case except for that number and the extra "qr" case in the 10001 variant. The two
+ * gets an "auth_type" number saying which flow started it. The five startAuthByType methods share
+ * one dispatch; they differ in that number and the extra "qr" case in the 10001 variant. The two
  * session methods always send 40001 and add "auth_session". Every "face" branch reads the stored
  * "KEY.FACE.TYPE" preference to pick between the local and the server-side face screen. A type
  * string that matches no case starts nothing.
@@ -33,24 +33,33 @@
      * is expected to be an Activity context.
      */
     public static void startAuthByType50001(Context mContext, String strType) {
+        startAuthByType(mContext, strType, 50001);
+    }
+
+    /**
+     * The dispatch shared by the five public startAuthByType methods. Every intent carries authType
+     * under "auth_type". "qr" is left out on purpose: only the 10001 variant opens the scanner, and
+     * it handles that case itself before coming here.
+     */
+    private static void startAuthByType(Context mContext, String strType, int authType) {
         // A new store is built on every call, but only the "face" case reads it.
         PreferenceStore preferenceStore = new PreferenceStore(mContext);
         switch (strType){
             case "fr":
                 Intent authFingerIntent = new Intent(mContext, InAppAuthFingerActivity.class);
-                // 50001 is the only value that tells the started screen which flow launched it;
-                // the sibling methods put their own constant under the same key.
-                authFingerIntent.putExtra("auth_type", 50001);
+                // authType is the only value that tells the started screen which flow launched it;
+                // each public method passes its own constant.
+                authFingerIntent.putExtra("auth_type", authType);
                 mContext.startActivity(authFingerIntent);
                 break;
             case "gesture":
                 Intent authGestureIntent = new Intent(mContext, InAppAuthGestureActivity.class);
-                authGestureIntent.putExtra("auth_type", 50001);
+                authGestureIntent.putExtra("auth_type", authType);
                 mContext.startActivity(authGestureIntent);
                 break;
             case "voice":
                 Intent authVoiceIntent = new Intent(mContext, InAppAuthVoiceActivity.class);
-                authVoiceIntent.putExtra("auth_type", 50001);
+                authVoiceIntent.putExtra("auth_type", authType);
                 mContext.startActivity(authVoiceIntent);
                 break;
             case "face":
@@ -59,11 +68,11 @@
                 // neither branch runs, and the break below is reached with no screen started.
                 if (preferenceStore.getString("KEY.FACE.TYPE").equals("face")){
                     Intent authFaceIntent = new Intent(mContext, InAppAuthFaceActivity.class);
-                    authFaceIntent.putExtra("auth_type", 50001);
+                    authFaceIntent.putExtra("auth_type", authType);
                     mContext.startActivity(authFaceIntent);
                 } else if (preferenceStore.getString("KEY.FACE.TYPE").equals("face_baseImg")){
                     Intent authFaceServerIntent = new Intent(mContext, InServerAuthFaceActivity.class);
-                    authFaceServerIntent.putExtra("auth_type", 50001);
+                    authFaceServerIntent.putExtra("auth_type", authType);
                     mContext.startActivity(authFaceServerIntent);
                 }
 
@@ -75,37 +84,7 @@
      * Same dispatch as the 50001 variant, but every intent carries auth_type 20001.
      */
     public static void startAuthByType20001(Context mContext, String strType) {
-        PreferenceStore preferenceStore = new PreferenceStore(mContext);
-        switch (strType){
-            case "fr":
-                Intent authFingerIntent = new Intent(mContext, InAppAuthFingerActivity.class);
-                authFingerIntent.putExtra("auth_type", 20001);
-                mContext.startActivity(authFingerIntent);
-                break;
-            case "gesture":
-                Intent authGestureIntent = new Intent(mContext, InAppAuthGestureActivity.class);
-                authGestureIntent.putExtra("auth_type", 20001);
-                mContext.startActivity(authGestureIntent);
-                break;
-            case "voice":
-                Intent authVoiceIntent = new Intent(mContext, InAppAuthVoiceActivity.class);
-                authVoiceIntent.putExtra("auth_type", 20001);
-                mContext.startActivity(authVoiceIntent);
-                break;
-            case "face":
-                // The face choice follows the same "face" / "face_baseImg" rule as the other
-                // variants; a value outside these two starts nothing.
-                if (preferenceStore.getString("KEY.FACE.TYPE").equals("face")){
-                    Intent authFaceIntent = new Intent(mContext, InAppAuthFaceActivity.class);
-                    authFaceIntent.putExtra("auth_type", 20001);
-                    mContext.startActivity(authFaceIntent);
-                } else if (preferenceStore.getString("KEY.FACE.TYPE").equals("face_baseImg")){
-                    Intent authFaceServerIntent = new Intent(mContext, InServerAuthFaceActivity.class);
-                    authFaceServerIntent.putExtra("auth_type", 20001);
-                    mContext.startActivity(authFaceServerIntent);
-                }
-                break;
-        }
+        startAuthByType(mContext, strType, 20001);
     }
 
     /**
@@ -113,35 +92,7 @@
      * screens get the same type with or without a session.
      */
     public static void startAuthByType40001(Context mContext, String strType) {
-        PreferenceStore preferenceStore = new PreferenceStore(mContext);
-        switch (strType){
-            case "fr":
-                Intent authFingerIntent = new Intent(mContext, InAppAuthFingerActivity.class);
-                authFingerIntent.putExtra("auth_type", 40001);
-                mContext.startActivity(authFingerIntent);
-                break;
-            case "gesture":
-                Intent authGestureIntent = new Intent(mContext, InAppAuthGestureActivity.class);
-                authGestureIntent.putExtra("auth_type", 40001);
-                mContext.startActivity(authGestureIntent);
-                break;
-            case "voice":
-                Intent authVoiceIntent = new Intent(mContext, InAppAuthVoiceActivity.class);
-                authVoiceIntent.putExtra("auth_type", 40001);
-                mContext.startActivity(authVoiceIntent);
-                break;
-            case "face":
-                if (preferenceStore.getString("KEY.FACE.TYPE").equals("face")){
-                    Intent authFaceIntent = new Intent(mContext, InAppAuthFaceActivity.class);
-                    authFaceIntent.putExtra("auth_type", 40001);
-                    mContext.startActivity(authFaceIntent);
-                } else if (preferenceStore.getString("KEY.FACE.TYPE").equals("face_baseImg")){
-                    Intent authFaceServerIntent = new Intent(mContext, InServerAuthFaceActivity.class);
-                    authFaceServerIntent.putExtra("auth_type", 40001);
-                    mContext.startActivity(authFaceServerIntent);
-                }
-                break;
-        }
+        startAuthByType(mContext, strType, 40001);
     }
 
     /**
@@ -149,23 +100,7 @@
      * startAuthByType method starts nothing.
      */
     public static void startAuthByType10001(Context mContext, String strType) {
-        PreferenceStore preferenceStore = new PreferenceStore(mContext);
         switch (strType){
-            case "fr":
-                Intent authFingerIntent = new Intent(mContext, InAppAuthFingerActivity.class);
-                authFingerIntent.putExtra("auth_type", 10001);
-                mContext.startActivity(authFingerIntent);
-                break;
-            case "gesture":
-                Intent authGestureIntent = new Intent(mContext, InAppAuthGestureActivity.class);
-                authGestureIntent.putExtra("auth_type", 10001);
-                mContext.startActivity(authGestureIntent);
-                break;
-            case "voice":
-                Intent authVoiceIntent = new Intent(mContext, InAppAuthVoiceActivity.class);
-                authVoiceIntent.putExtra("auth_type", 10001);
-                mContext.startActivity(authVoiceIntent);
-                break;
             case "qr":
                 // QR authentication goes to ScannerAuthActivity, with the same auth_type extra as
                 // the other screens.
@@ -174,17 +109,9 @@
                 mContext.startActivity(authQRIntent);
                 break;
 
-            case "face":
-                // Face selection here is identical to the other variants.
-                if (preferenceStore.getString("KEY.FACE.TYPE").equals("face")){
-                    Intent authFaceIntent = new Intent(mContext, InAppAuthFaceActivity.class);
-                    authFaceIntent.putExtra("auth_type", 10001);
-                    mContext.startActivity(authFaceIntent);
-                } else if (preferenceStore.getString("KEY.FACE.TYPE").equals("face_baseImg")){
-                    Intent authFaceServerIntent = new Intent(mContext, InServerAuthFaceActivity.class);
-                    authFaceServerIntent.putExtra("auth_type", 10001);
-                    mContext.startActivity(authFaceServerIntent);
-                }
+            default:
+                // Everything else, unknown types included, goes through the shared dispatch.
+                startAuthByType(mContext, strType, 10001);
                 break;
         }
     }
@@ -194,36 +121,7 @@
      * Same four cases as the 50001 variant, with auth_type 30001; "qr" is not handled here.
      */
     public static void startAuthByType30001(Context mContext, String strType) {
-        PreferenceStore preferenceStore = new PreferenceStore(mContext);
-        switch (strType){
-            case "fr":
-                Intent authFingerIntent = new Intent(mContext, InAppAuthFingerActivity.class);
-                authFingerIntent.putExtra("auth_type", 30001);
-                mContext.startActivity(authFingerIntent);
-                break;
-            case "gesture":
-                Intent authGestureIntent = new Intent(mContext, InAppAuthGestureActivity.class);
-                authGestureIntent.putExtra("auth_type", 30001);
-                mContext.startActivity(authGestureIntent);
-                break;
-            case "voice":
-                Intent authVoiceIntent = new Intent(mContext, InAppAuthVoiceActivity.class);
-                authVoiceIntent.putExtra("auth_type", 30001);
-                mContext.startActivity(authVoiceIntent);
-                break;
-            case "face":
-                // Face screen chosen from the stored face type, as in the other variants.
-                if (preferenceStore.getString("KEY.FACE.TYPE").equals("face")){
-                    Intent authFaceIntent = new Intent(mContext, InAppAuthFaceActivity.class);
-                    authFaceIntent.putExtra("auth_type", 30001);
-                    mContext.startActivity(authFaceIntent);
-                } else if (preferenceStore.getString("KEY.FACE.TYPE").equals("face_baseImg")){
-                    Intent authFaceServerIntent = new Intent(mContext, InServerAuthFaceActivity.class);
-                    authFaceServerIntent.putExtra("auth_type", 30001);
-                    mContext.startActivity(authFaceServerIntent);
-                }
-                break;
-        }
+        startAuthByType(mContext, strType, 30001);
     }
 
     /**
